The change-password form lets requests through that it should catch. An empty old password is sent to the server as long as the new password passes, and the "请输入6-20位新密码" prompt promises an upper limit of 20 that is never checked. When a check fails, the user is left to find the wrong field alone: the dialog only closes, and a mismatched confirmation stays filled in. The form should check every field before anything is sent, enforce both length bounds, and after a failure put the cursor on the field to fix, clearing it where retyping is needed.

When the confirm button (R.id.login_button) is pressed, onClick hides the keyboard and runs three checks in a chain. It rejects a new password shorter than 6 characters with a toast. It opens a dialog when the new password and the confirmation differ, and another dialog when the old and new passwords are equal. Anything that gets past all three goes to userService.alterPassword with the untrimmed texts.

The first gap is the old password. Nothing looks at it except the equality test against the new password. Take an empty old password with "qwerty1" in both new fields. The length check passes, the two new fields match, and "" does not equal "qwerty1", so alterPassword is called with an empty old password. The server will reject it, but the user waits for a round trip to learn what the form could have said at once.

The second gap is the upper bound. The toast text is "请输入6-20位新密码", yet the condition is only length()<6. With old "abc123" and "abcdefghijklmnopqrstu" (21 characters) in both new fields, none of the three checks fires and the request goes out. The message describes a rule the code never enforces.

The third problem is what happens after a failure. The two dialog branches are near copies of each other: both call DialogUtil.showDefaultDialog with R.layout.layout_dialog, fill R.id.message, and bind R.id.operation_four to a listener that only dismisses. The comment there says so plainly: the inputs keep what was typed. After a mismatch the user closes the dialog, faces a confirmation field still holding the wrong text, and has to find it, clear it by hand or with its clear button, and retype it.

I will move the validation out of the switch into a private method that reads the three texts once into locals and checks them in the order the fields appear on screen: old password, new password length, confirmation, then old against new. The button branch keeps hiding the keyboard exactly as it does today and then calls this method. Reading each text once also makes the final alterPassword call shorter and guarantees that the checked strings are the sent strings.

The empty old password gets its own toast, "请输入旧密码", and the old field takes focus. I use a toast rather than a dialog because that matches how the existing length failure is reported: a missing or malformed entry gets a toast, and a conflict between two fields gets a dialog.

For the length rule I add two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 20, and reject a new password whose length falls outside them. The toast text stays exactly "请输入6-20位新密码", which now matches the check. I keep counting the untrimmed text, as the code does today, so spaces still count toward both bounds, and I keep sending the texts untrimmed. The server may rely on that, and trimming here would silently change what a user's password is. The existing comment about the minimum of 6 becomes a comment about both bounds.

I also consider capping input length with an InputFilter.LengthFilter on the new password fields instead. I reject it. setFilters replaces whatever filters the layout declares, and a filter silently truncates pasted text. The user would then set a password different from the one they pasted without being told. An explicit check with a message is the honest way to do it.

The two dialog branches collapse into one helper that takes the message, the field to return to, and whether to empty that field. Its button still dismisses the dialog, then clears the field if asked and calls requestFocus on it. For a mismatch the target is confirmPasswordInput with clearing on. The new password has already passed the length check, so the confirmation is the field to redo. For "新密码与旧密码不能相同" the target is newPasswordInput without clearing, because the user may only want to change a character or two. Both message texts stay as they are, and the dialog is still created with the cancelable flag true, as before.

Run the mismatch case through both versions with new "qwerty1" and confirmation "qwerty2". Today the dialog appears, the button closes it, and both fields still read "qwerty1" and "qwerty2". With the new lines the same dialog appears, but its button closes it, empties the confirmation, and moves focus there. The new password is kept. With a matching pair that equals the old password, the dialog returns focus to the new password field and leaves the text in place.

There is an edge case. Because the dialog is cancelable, the user can also close it with the back key or by touching outside it. That path never runs the button listener, so the field is not cleared and focus does not move. It behaves exactly as today. I accept that: the helper only adds to the button path and does not change how the dialog is created. I don't attach a dismiss listener because I don't know CustomDialog's API beyond what this screen already calls.

Moving focus has a side effect. The three fields carry focus listeners built with this activity (OldPasswordFocusListener, NewPasswordFocusListener and ConfirmPasswordFocusListener), which probably show or hide the matching clear button. Calling requestFocus from the helper should trigger them just as a tap would, so the clear button ought to appear on the field the user is sent to. This is what I want, but it still has to be checked on a device. The listeners' constructors take the activity and do not change, so nothing outside this screen is affected.

The network behaviour on success stays the same: the same callback field, the same alterPassword call, and the texts unmodified. The only outward differences are two new refusals, an empty old password and a new password longer than 20 characters, the focus after a failed check, and the clearing after a dialog. The class comment should say that the old password must be present and the new one 6 to 20 characters, and that failures point back to the field to correct. The comment about inputs keeping what was typed becomes false and goes away.

A test should pin down the order and the outcomes. An empty old password with valid new fields must show the old-password toast and never call alterPassword. Lengths 5 and 21 must be refused and 6 and 20 accepted. A mismatch must leave the confirmation empty and focused once the dialog button is pressed. A new password equal to the old one must keep its text and receive focus. A valid form must reach alterPassword with the exact untrimmed strings, including leading or trailing spaces.

@@ -19,8 +19,10 @@
 import com.evdazo.api.EvdazoApi;
 
 /**
- * Change-password screen. The new password is checked locally, then the old and new passwords are
- * sent to alterPassword.
+ * Change-password screen. The form is checked locally before anything is sent: the old password
+ * must be filled in, the new one must be 6-20 characters long, the confirmation must match it and
+ * it must differ from the old one. A failed check points the user back at the field to correct.
+ * Only then are the old and new passwords sent to alterPassword.
  */
 public class ModifyPasswordActivity extends BaseActivity implements OnClickListener{
 	
@@ -37,6 +39,9 @@
 	private Button confirmButton;
 	
 	private EvdazoApi userService;
+	
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	
 	private void initViews(){
 		setTitleText("修改密码");
@@ -86,47 +91,62 @@
 		case R.id.login_button:
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			// Length is counted on the untrimmed text, so spaces count toward the minimum of 6.
-			if(newPasswordInput.getText().toString().length()<6){
-				ToastUtil.showToast("请输入6-20位新密码");
-			}else if(!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
-				// Each failure opens its own dialog, and its button only dismisses it. The inputs
-				// keep what was typed.
-				final CustomDialog dialog = DialogUtil.showDefaultDialog(ModifyPasswordActivity.this, R.layout.layout_dialog,true);
-				
-				TextView tvMessage = (TextView)dialog.findViewById(R.id.message);
-				tvMessage.setText("新密码两次输入不一致,请重新输入");
-				TextView tvSure = (TextView)dialog.findViewById(R.id.operation_four);
-				tvSure.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-					
-				});
-			}else if(oldPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())){
-				final CustomDialog dialog = DialogUtil.showDefaultDialog(ModifyPasswordActivity.this, R.layout.layout_dialog,true);
-			
-				TextView tvMessage = (TextView)dialog.findViewById(R.id.message);
-				tvMessage.setText("新密码与旧密码不能相同");
-				TextView tvSure = (TextView)dialog.findViewById(R.id.operation_four);
-				tvSure.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-					
-				});
-			}else{
-				// Reached only when all three local checks pass. The texts are sent untrimmed.
-				userService.alterPassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), callback);
-			}
+			submitIfValid();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Runs the local checks in the order the fields appear on screen. The first failure is shown
+	 * and nothing is sent; the texts are sent untrimmed only when every check passes.
+	 */
+	private void submitIfValid(){
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		
+		// Length is counted on the untrimmed text, so spaces count toward both bounds.
+		if(oldPassword.length()==0){
+			ToastUtil.showToast("请输入旧密码");
+			oldPasswordInput.requestFocus();
+		}else if(newPassword.length()<MIN_PASSWORD_LENGTH || newPassword.length()>MAX_PASSWORD_LENGTH){
+			ToastUtil.showToast("请输入6-20位新密码");
+			newPasswordInput.requestFocus();
+		}else if(!newPassword.equals(confirmPassword)){
+			// The new password already passed its own check, so only the confirmation is retyped.
+			showErrorDialog("新密码两次输入不一致,请重新输入", confirmPasswordInput, true);
+		}else if(oldPassword.equals(newPassword)){
+			showErrorDialog("新密码与旧密码不能相同", newPasswordInput, false);
+		}else{
+			userService.alterPassword(oldPassword, newPassword, callback);
+		}
+	}
+	
+	/**
+	 * Opens the shared error dialog with the given message. When its button is pressed the dialog
+	 * closes, the given field is emptied if clearField is set, and the field takes focus so the
+	 * user can correct it straight away.
+	 */
+	private void showErrorDialog(String message, final EditText target, final boolean clearField){
+		final CustomDialog dialog = DialogUtil.showDefaultDialog(ModifyPasswordActivity.this, R.layout.layout_dialog,true);
+		
+		TextView tvMessage = (TextView)dialog.findViewById(R.id.message);
+		tvMessage.setText(message);
+		TextView tvSure = (TextView)dialog.findViewById(R.id.operation_four);
+		tvSure.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(clearField){
+					target.setText("");
+				}
+				target.requestFocus();
+			}
+			
+		});
+	}
 
 }
